The profile model carries everything a user can fill in about themselves, but nothing in it says how complete the profile is. A screen that wants to nudge the user has to inspect each value itself, and two screens could easily disagree.

Let a loaded profile report which user-filled parts are still missing, in a sensible asking order, and a whole completion percentage that reads 100 only when nothing is missing. Blank text and empty lists count as missing; last name and state are optional; either picture will do. The stored table and the JSON mapping must stay as they are.

The class is a plain carrier. It takes the profile reply, goes into a Room row and comes back out, and apart from its fields it has only getters and setters such as getForum and setForum. Nothing on it answers a question about the profile as a whole. The need here is one such question: how much of this profile has the user filled in, and what is left to ask for.

Today the only way to answer that is for a screen to read the values one after another and apply its own rules. The rules are not obvious, and the comments on the fields hint at why. The picture can arrive under two separate columns, and the tag list may be null as well as empty. A caller that knows only one of those facts reports a gap that is not there, or trips over a null list.

I want the rules next to the values they judge, so the model is the right home. A helper in the profile screen would work for that one screen, but the next place that shows a progress bar or a reminder would need its own copy. Other screens already take the user's friends and groups straight from this object, so asking it one more question fits how it is used.

The answer has two shapes. A percentage alone can drive a bar but cannot tell the user what to do next. A list of missing parts can do both, because the percentage follows from its size. So I make the list the primary result and derive the number from it, which also guarantees that 100 and an empty list always occur together.

For naming a part I prefer a small enum, ProfilePart, to strings or column names. Column names would tie screens to the storage layout, and here they do not match one to one anyway: a photo can come from two columns and a location needs two. An enum also gives a natural order, so the order of declaration can be the order in which a screen should ask, with photo and name first and the interest lists last.

Nine parts seem right: photo, name, about text, birth date, location, email, mobile, tags and hobbies. I leave out friends, groups, gallery and forums on purpose. They grow as the app is used, and telling someone their profile is incomplete because they have joined no group would be a different and rather pushier feature. The enum's comment should say so, otherwise someone will read the omission as an oversight.

Some parts need a judgement. Plenty of people go by a single name, so only firstName is required; insisting on lastName would keep them below 100 for good. Likewise LOCATION needs city and country but not state, because many countries have no such level. For PHOTO, either image or profileImage is enough, since the two hold separate values and I see no reason to demand both.

Text counts only when something is left after trimming, so an about text of two spaces is missing, not filled. I do not try to parse dob. Its format is the server's business, and guessing it here could mark good dates as missing. If the server sends a filler such as a row of zeros for an unset date, or a stock picture address for an unset photo, those would count as filled. That still has to be checked against real replies, and isPartFilled is the single place to refine.

Take a reply with first_name "Mia", city "Porto", country "Portugal", an about text of two spaces, a profile_image, an email, one hobby, and no dob, mobile or tag key. Today the object holds exactly those values and offers no verdict. With the new methods, getMissingParts returns ABOUT, BIRTH_DATE, MOBILE and TAGS in that order. Five of nine parts are filled, so getCompletionPercent gives 500 / 9, which integer division makes 55.

Rounding deserves a thought because nine does not divide 100. With eight parts filled the result is 800 / 9, which becomes 88, and only nine of nine gives 100. Rounding down is the safe direction: the number can never claim completeness while the list still holds something. At the other end, a freshly constructed UserInfo with nothing set reports all nine parts and 0, with no exception on the null lists.

Storage is what I must not disturb. Room makes columns from fields, and Gson maps fields too, so a stored percentage would mean either a new column with a migration or an ignored field that can go stale. Computing on each call avoids both: there is no new instance field, hence no schema change and no extra JSON key. The cost is a pass over nine enum values, which is negligible for a screen.

The accessor comment says every getter and setter must keep the name of its field. Once getMissingParts and getCompletionPercent exist that is no longer literally true, because no field stands behind them, so the comment has to carve them out. I still use the get prefix, since the screens probably work through data binding expressions, where such names read as properties. Neither name resembles an existing private field, so Room has nothing to mistake them for.

I also make the check for a single part public. A screen that shows a tick beside each section can ask about that section directly, without searching the list. Its switch ends in an IllegalArgumentException for an unhandled value, so someone who later adds a part and forgets its rule finds out on the first call. Returning false there would quietly hold every user below 100.

A test needs no device, since the new code uses only plain Java. It should pin the empty object at 0 with all nine parts in declared order, and the mixed example at 55 with its four parts. It should show that a picture in either field alone satisfies PHOTO, that a city without a country leaves LOCATION missing, that an empty tag list behaves like a null one, and that a profile lacking only lastName and state still reaches 100.

@@ -23,6 +23,7 @@
 import com.vellatra.app.android.modelclass.GroupDataModel;
 import com.vellatra.app.android.modelclass.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,32 @@
 @TypeConverters({GroupConverters.class, GalleryConverter.class, ForumConverter.class})
 public class UserInfo {
 
+    /**
+     * The parts of the profile that the user fills in, in the order in which a screen should ask
+     * for the missing ones. Friends, groups, gallery and forums are left out on purpose: they grow
+     * with use of the app and are not something to complete.
+     */
+    public enum ProfilePart {
+        /** A picture in either image or profileImage. */
+        PHOTO,
+        /** The first name. The last name is optional. */
+        NAME,
+        /** The text about the user. */
+        ABOUT,
+        /** The date of birth, in whatever format the server sends it. */
+        BIRTH_DATE,
+        /** Both city and country. The state is optional, since many countries have none. */
+        LOCATION,
+        /** The email address. */
+        EMAIL,
+        /** The mobile number. */
+        MOBILE,
+        /** At least one tag. */
+        TAGS,
+        /** At least one hobby. */
+        HOBBIES
+    }
+
     // Room requires a non-null String primary key, so a row whose user_id is null cannot be
     // inserted. Rows with the same id collide under the DAO's conflict rule.
     @SerializedName("user_id")
@@ -110,7 +137,7 @@
     public String loginType;
 
     // The JSON key profile_image lands in the column user_image, separate from the image column
-    // above.
+    // above. A picture in either of the two is enough for ProfilePart.PHOTO.
     @SerializedName("profile_image")
     @Expose
     @ColumnInfo(name = "user_image")
@@ -138,7 +165,7 @@
     private Integer block;
 
     // Stays null unless the reply has the key, so readers must handle a null list as well as an
-    // empty one.
+    // empty one. Both count as a missing ProfilePart.TAGS, and the same goes for the hobbies.
     @SerializedName("tag")
     @Expose
     @ColumnInfo(name = "tag")
@@ -170,7 +197,8 @@
     private ForumDataModel forum;
 
     // Room reaches the private fields through these accessors and Gson through field reflection,
-    // so each getter and setter must keep the name of its field.
+    // so each getter and setter must keep the name of its field. The completion methods at the end
+    // of the class have no field behind them and are neither stored nor sent.
     public Integer getBlock() {
         return block;
     }
@@ -226,4 +254,63 @@
     public void setForum(ForumDataModel forum) {
         this.forum = forum;
     }
+
+    /**
+     * The parts of the profile that are still to be filled in, in the order of ProfilePart. Empty
+     * when the profile is complete. Worked out anew on each call from the current values.
+     */
+    @NonNull
+    public List<ProfilePart> getMissingParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!isPartFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Every part weighs the same, and the
+     * result is rounded down, so 100 means that no part is missing.
+     */
+    public int getCompletionPercent() {
+        int total = ProfilePart.values().length;
+        int filled = total - getMissingParts().size();
+        return filled * 100 / total;
+    }
+
+    /** Whether the user has filled in the given part of the profile. */
+    public boolean isPartFilled(@NonNull ProfilePart part) {
+        switch (part) {
+            case PHOTO:
+                return hasText(image) || hasText(profileImage);
+            case NAME:
+                return hasText(firstName);
+            case ABOUT:
+                return hasText(userAbout);
+            case BIRTH_DATE:
+                return hasText(dob);
+            case LOCATION:
+                return hasText(city) && hasText(country);
+            case EMAIL:
+                return hasText(userEmail);
+            case MOBILE:
+                return hasText(userMobile);
+            case TAGS:
+                return hasItems(tag);
+            case HOBBIES:
+                return hasItems(hobbies);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
